Scan results can reach the wrong listener. Every call to scan replaces the one stored listener, and this happens even when the call returns early because the service is unavailable. If an earlier scan finishes after a later scan call, its result code and text go to the later caller, and the earlier caller never hears back. Screens that start scans close together, or retry after a failed call, can act on a result that was not theirs. Each scan's result should go to the listener passed with that scan. A call that never reaches the service should not change where earlier scans report.

Today the class keeps one field for the listener, `mOnResultListener`, and one shared callback stub, `mIScanCallbackImpl`, which is created once when the object is built. `scan` writes the new listener into the field as its first statement. Only after that does it check the service. Then it passes the same shared stub to `mIScanService.scan`. When any scan completes, the stub posts a message to the main-looper handler, and `handleMessage` reads whatever listener is in the field at that moment. The result is therefore linked to the latest caller, not to the scan it came from. The field's own Javadoc admits this.

This is a real problem for a scanner. A scan waits for a user or a device, so its result can arrive long after the call. Take scan(5, A) followed by scan(5, B). If A's scan finishes first, B's listener receives A's code and text, and A gets nothing. If the service later answers B as well, B hears twice. The early-return path makes it worse. Suppose scan(5, A) reaches the service, and then scan(5, B) is made while `parent.checkWeiposService()` is false. That second call returns without sending anything, but it has already overwritten the field. A's result goes to B, and B never started a scan.

The cause is that the only thing tying a result to its request is timing. The binder callback carries a result code and a string and nothing else. The clean fix is to stop sharing one stub. Each call to `scan` creates its own `IScanCallbackImpl` that holds that call's listener in a final field. The remote side answers on the stub it was given, so the stub becomes the link between request and result, and no request id has to travel over the wire. The AIDL interface and the meaning of `time` stay the same. This matters, because the remote service is a separate process that the program does not control.

I considered a different fix that keeps the single field but tags each request with a sequence number and drops results from superseded scans. That would stop B from receiving A's result, but A's caller would still never hear back, and a dropped result is no better than a misrouted one. The code already creates a fresh Handler whenever it rebinds, so one extra stub per scan is cheap and matches how binder callbacks are meant to be used.

The listener still has to reach the main thread. Today the handler message carries `arg1` for the code and `obj` for the text. Now it also has to carry the listener. I plan a small private static holder with a listener and a text, both final. The stub builds it and passes it as `obj` through `obtainMessage(what, arg1, arg2, obj)`, which is the same Handler API the file already uses, just the four-argument overload. `handleMessage` unpacks the holder and calls that holder's listener with `msg.arg1` and the text. The text may still be null, exactly as the callback delivered it.

I will also give the message kind a name, `MSG_SCAN_RESULT`, set to the same 0 that `obtainMessage(0)` uses today. `handleMessage` will ignore any message that is not of that kind or whose `obj` is not the holder. Only this class posts to the handler, so nothing real changes. The guard just keeps the cast from throwing if someone later posts something else to the same handler. The return value stays false, as it is now.

Thread safety gets better as a side effect. Today `mOnResultListener` is written on the caller's thread and read on the main thread with no synchronization, and it is not volatile. With the new design the listener is a final field of the stub. It then travels inside a final field of the holder through the message queue, and the queue already gives a happens-before edge between sender and receiver. In the stub I will copy `mHandler` into a local variable before the null check and the two calls. Without that, `init` on another thread could replace the handler between the check and its use.

The early-return paths need no special code. Since the listener is only captured in the stub built right at the remote call, a call that returns because the service is down, or because `checkSelf` could not rebind, registers nothing. Earlier scans keep their own listeners. The caller who hit the early return gets no callback, just as today. I am not inventing a failure code for that case, because the result codes belong to the remote service and the `Scanner` interface, and this class does not define them.

When the remote call throws `RemoteException`, the new stub may be created but never called. It is then garbage and nothing else changes. A null listener is still accepted. The stub holds null, the result is posted, and `handleMessage` skips the call, which matches how a null listener behaves today. If the service answers one request more than once, each answer still goes to the listener of that request, not to whoever called last.

Besides removing the two fields and their comment, a few things have to change. The header comment says `scan` stores the listener and passes "the callback stub". That becomes false and must be rewritten to say each call passes a fresh stub that holds its own listener. The comment in `scan` about storing the listener before the checks must go. The inner class needs a constructor that takes the listener. The comment in the stub about dropping results when no handler exists stays true and stays. `WeiposImpl` only builds the object with `new ScannerImpl(this)`, and that constructor does not change.

Now the two examples with the new lines. For scan(5, A) then scan(5, B), with A finishing first with code 0 and text "123": A's stub posts a holder with A and "123", so A.onResult(0, "123") runs on the main thread. When B's scan ends, its own stub reaches B. Under the present lines the first result would have gone to B. For scan(5, A) followed by a scan(5, B) that returns early: today A's late result lands in B. With the change it lands in A, and B gets nothing, as it gets nothing of its own today.

A test should capture the stubs handed to a fake `IScanService` across two scan calls. It should call their `onResult` in reverse order and, after the main looper drains, check that each listener got exactly its own code and text. It should also check that a null text comes through as null and that a null listener does not throw. Finally it should check that a scan call made while the parent reports the service as unavailable does not change where an already pending scan reports.

Callers keep the same signatures. The only difference they will see is that results now go to the listener that asked for them.

@@ -1,8 +1,8 @@
 /*
- * Runs scans on a remote scan service that it looks up by name through the parent. scan stores the
- * listener and passes the callback stub with each request. The stub is called on a binder thread
- * and posts the result code and text to a main-looper Handler, whose handleMessage calls the
- * listener. checkSelf rebinds when the binder is dead.
+ * Runs scans on a remote scan service that it looks up by name through the parent. Each scan call
+ * passes a fresh callback stub that holds that call's listener. The stub is called on a binder
+ * thread and posts the result code, text and listener to a main-looper Handler, whose
+ * handleMessage calls that listener. checkSelf rebinds when the binder is dead.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,14 +25,12 @@
 
 	final static String SERVICE_NAME = "service_scan";
 	
+	/**
+	 * what of a message that carries a scan result
+	 */
+	private final static int MSG_SCAN_RESULT = 0;
+
 	private Handler mHandler=null;
-	/**
-	 * Replaced by every scan call, so only the latest listener gets results, including late
-	 * results from an earlier scan.
-	 */
-	private OnResultListener mOnResultListener;
-
-	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
 
 	private WeiposImpl parent;
 	private IScanService mIScanService;
@@ -82,10 +80,9 @@
 	@Override
 	public void scan(int time, OnResultListener onResultListener) {
 
-		// Stored before the availability checks, so even a call that returns early replaces the
-		// previous listener.
-		mOnResultListener = onResultListener;
-
+		// Each call gets its own callback stub bound to its own listener, so a late result from an
+		// earlier scan still reaches the listener that asked for it. A call that returns early
+		// registers nothing and leaves earlier scans untouched.
 		try {
 			if (!parent.checkWeiposService() || mIScanService == null)
 				return; // 服务异常
@@ -94,7 +91,7 @@
 			if (mIScanService == null)
 				return;
 			// time is passed through unchanged, and the remote service decides its meaning.
-			mIScanService.scan(time, mIScanCallbackImpl);
+			mIScanService.scan(time, new IScanCallbackImpl(onResultListener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -104,28 +101,55 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		if (mOnResultListener != null) {
+		if (msg.what != MSG_SCAN_RESULT || !(msg.obj instanceof ScanResult))
+			return false;
 
-			// obj is the String from the callback and may be null.
-			mOnResultListener.onResult(msg.arg1, (String) msg.obj);
+		ScanResult scanResult = (ScanResult) msg.obj;
+		if (scanResult.listener != null) {
+
+			// text is the String from the callback and may be null.
+			scanResult.listener.onResult(msg.arg1, scanResult.text);
 
 		}
 		return false;
 	}
 
 	
+	/**
+	 * One scan's result text together with the listener of the scan call that produced it.
+	 */
+	private static class ScanResult {
+
+		final OnResultListener listener;
+		final String text;
+
+		ScanResult(OnResultListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+	}
+
 	class IScanCallbackImpl extends IScanCallback.Stub {
+
+		/**
+		 * The listener of the scan call this stub was created for; fixed for the stub's lifetime.
+		 */
+		private final OnResultListener mListener;
+
+		IScanCallbackImpl(OnResultListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		public void onResult(int result, String msg) throws RemoteException {
 
 			// With no handler, no service was ever bound, and the result is dropped.
-			if (mHandler != null) {
+			Handler handler = mHandler;
+			if (handler != null) {
 
-				Message message = mHandler.obtainMessage(0);
-				message.arg1 = result;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+				Message message = handler.obtainMessage(MSG_SCAN_RESULT, result, 0,
+						new ScanResult(mListener, msg));
+				handler.sendMessage(message);
 			}
 		}
 
